Screens that ask for a banner through the settings-dependent helper cannot tell how the settings check ended. A negative answer and a failed check both just hide the container, and the exception from a failed check is dropped. The check is asynchronous, so looking at the container right after the call says nothing either. Let a caller optionally learn, per request, whether the banner was requested, was turned down by the settings, or could not be decided, with the exception in the last case. Existing calls must keep working exactly as they do now.

Today `requestAd` takes a container and an activity, returns nothing, and resolves the question of whether to display a banner later, in callbacks. The comment at the top of the body says it plainly: the settings check is asynchronous, the container is shown before the ad loads, and it is hidden when the answer is negative or the check fails. So the only trace a request leaves for its caller is the visibility of the container, and that trace appears at some moment the caller is not told about.

That trace is also ambiguous. The negative branch of `done` sets `View.GONE`, and the `fail` callback sets `View.GONE` as well. A screen that wants to fill the space with its own content when ads are switched off, but would rather try again when the check broke down, has nothing to decide on. Worse, `fail` receives an `Exception e` and does nothing with it, so the one piece of information that explains the failure ends there.

What I want is a way for the caller to hear the outcome of one particular request. Three outcomes exist in this code and I see no reason to fold any of them together: the ad was requested from the base class, the settings turned it down, or the check failed. A small nested interface, `AdDecisionListener`, with `onAdRequested`, `onAdSuppressed` and `onCheckFailed(Exception e)`, maps directly onto the three places where the container's visibility is decided. I prefer three methods to a single boolean, because a boolean would recreate exactly the ambiguity between a negative answer and a failure that I am trying to remove.

The class is abstract, so protected hook methods for subclasses would be another option. I decide against them because the interest in the outcome belongs to the screen making the request, not to the helper type. One helper can serve several containers, and a hook would then need to be told which request it is being called for. A listener handed over with the call keeps that association by itself, and the listener can simply be an anonymous class in the screen.

Returning a promise from `requestAd` would fit the `done` and `fail` style already in use, but it changes the return type of a public method. Source callers that ignore the result would survive, yet any subclass that overrides the method as `void` would stop compiling. An additional overload with a third parameter avoids that. The two-argument method stays with its present signature and passes `null` as the listener, so both forms share one body and cannot drift apart.

Since `null` is what the short form passes, it has to be a legal value, and each of the three notifications checks for it. With no listener the sequence of visibility changes and the banner request is the same as now. A stand-in object with empty methods would save the checks, but it costs more code than three short conditions and does not make the callbacks clearer.

The order matters a little. I notify last in every branch: after the container is visible and the base class has been asked for the banner, or after the container is set to `View.GONE`. A listener that itself touches the container, for instance to put a placeholder in it and show it again, then has the final word. If it ran first, the helper would undo its work straight away. It also means that an exception thrown by the base class request prevents `onAdRequested`, which is right, because the request did not go through.

Two examples make the difference concrete. Suppose the settings answer `false`: under the present lines the container becomes `View.GONE` and nothing else happens, while with a listener the container becomes `View.GONE` and `onAdSuppressed` is called. Suppose instead the check fails with an `IOException`: at present the container again ends up as `View.GONE`, the same as before, and the exception is lost. With a listener the container is hidden and `onCheckFailed` receives that very `IOException`, so the screen can tell the two cases apart.

There is a limit I want to state in the documentation of the interface. `onAdRequested` says that the banner was asked for, not that one has arrived, because loading happens behind the base class. I also do not promise a notification in every circumstance. The callbacks are tied to the activity, and `UIDoneCallback` and `UIFailCallback` probably skip or defer their work when that activity is gone; that still has to be checked, and I leave their behaviour alone.

A test should use a settings manager whose answer it controls and pin down each outcome: `true` leaves the container visible and calls only `onAdRequested`, `false` hides it and calls only `onAdSuppressed`, and a rejection hides it and hands over the same exception instance. It should also read the container's visibility from inside the listener, to fix the order. Finally, the two-argument call should go through all three outcomes without a listener, ending in the same visibility and throwing nothing.

@@ -14,10 +14,39 @@
  * A normal CFAdvertisementHelper, that uses an AdvertisementSettingsManager to check if the
  * advertisement should be displayed
  *
+ * Callers that need to know how this check ended can pass an AdDecisionListener to requestAd
+ *
  * How ads will look finally:
  * CFSettingsDependingAdvertisementHelper -> CFAdFrameworkManager -> Ads Framework Instances
  */
 public abstract class CFSettingsDependingAdvertisementHelper extends CFAdvertisementHelper {
+
+    /**
+     * Is told how the settings check of a single requestAd call ended
+     *
+     * The methods are called after the visibility of the ad container has been set, so an
+     * implementation may change the container itself.
+     */
+    public interface AdDecisionListener {
+
+        /**
+         * The settings allow the ad and it has been requested. This does not mean that the ad
+         * has already been loaded.
+         */
+        void onAdRequested();
+
+        /**
+         * The settings do not allow the ad, the ad container is hidden
+         */
+        void onAdSuppressed();
+
+        /**
+         * The settings could not be checked, the ad container is hidden
+         *
+         * @param e the exception the check failed with
+         */
+        void onCheckFailed(Exception e);
+    }
 
     /**
      * This constructor is using the base constructor of the CFAdvertisementHelper class
@@ -61,6 +90,19 @@
      * @param activity the Activity, which will be used as context
      */
     public void requestAd(final ViewGroup ad_container, final Activity activity) {
+        this.requestAd(ad_container, activity, null);
+    }
+
+    /**
+     * This method checks if the ad should be loaded / displayed right now and reports how the
+     * check ended
+     *
+     * @param ad_container the ViewGroup, which will contain the ad
+     * @param activity the Activity, which will be used as context
+     * @param listener the AdDecisionListener to tell about the outcome, or null if nobody needs it
+     */
+    public void requestAd(final ViewGroup ad_container, final Activity activity,
+                          final AdDecisionListener listener) {
         // The settings check is asynchronous. The container is shown before the ad loads, and it
         // is hidden when the answer is negative or the check fails. Both callbacks are wrapped
         // through UIDoneCallback and UIFailCallback, which are given the activity.
@@ -74,8 +116,14 @@
                             // The qualified super call reaches CFAdvertisementHelper's banner
                             // request from inside the anonymous callback, not this overload.
                             CFSettingsDependingAdvertisementHelper.super.requestAd(ad_container);
+                            if (listener != null) {
+                                listener.onAdRequested();
+                            }
                         } else {
                             ad_container.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onAdSuppressed();
+                            }
                         }
                     }
                 }).fail(new UIFailCallback<Exception>(activity) {
@@ -86,6 +134,9 @@
                     @Override
                     public void fail(Exception e) {
                         ad_container.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
                     }
                 });
     }
